Reading a value that sits below the top level of a JSON response takes one reader call per level, and a chain such as getDouble("lng", getJsonObject("location", item)) throws NullPointerException as soon as the middle object is missing. Let every reader, including the one that takes JSON text, accept a dotted name such as "location.lng", with numbers picking array elements as in "routes.0.distance". Any gap along the way should give the reader's usual default. A key that literally contains dots must still be read directly, and plain names must give what they give today.

Each reader here looks at exactly one level. It asks has(name) on the object it is given, returns its default if the answer is no, and otherwise calls the matching org.json getter. That suits flat objects, but responses nest: coordinates sit in a location object, and lists hold objects that hold more lists.

For nested values the only tool is to feed one reader's result into the next. Route and map screens do this today, reading lng from whatever getJsonObject("location", item) returns. The trouble is that the object reader reports a gap as null, while the next reader calls has on its argument straight away. A null there is a NullPointerException, and the catch only covers JSONException.

So the class promises a quiet default for a missing key, yet that promise breaks when the missing key is one level up. Take an item {"name":"a"} with no location. getObjectValue("location", item) gives null, and getDoubleValue("lng", null) then throws. A caller who wants 0.0 has to put a null check between every two calls.

One tempting cure is to let every reader tolerate a null object. That would stop the exception, but it would also hide the case where a caller passes null by mistake at the top, which the comment on the first reader states as a deliberate limit. It also leaves the chains as long as they are. Letting the name describe the whole route addresses the actual need, and the null-object behaviour stays as it is, because has is still the first thing called on the argument.

Another option is a second family of readers just for paths. With nine readers and a set of alternative names on top, that would double the surface for no gain. Extending what a name means is cheaper, and since the alternative names pass their arguments straight on, they probably pick it up without any work of their own.

The risk in extending names is a key that really contains a dot. I settle that by order: the key as written is tried first, and only when it is absent is the name split. For {"a.b":5,"a":{"b":7}}, getIntegerValue("a.b", json) gives 5 now and still gives 5 afterwards. The one visible shift is for a dotted name that is not a key but does match a nested value: it yields the default at present and will yield the value. Callers use plain names such as "mid" or "bike_mode", so I expect nobody to depend on the old answer.

The walk needs two kinds of step. In an object, a step is a key; in an array, it is a position counted from 0. Arrays matter because route data typically arrives as a list whose first element is the interesting one, so without positions the path would stop just short. If the current value is neither an object nor an array, there is nothing below it and the walk ends with no result. I use opt for both kinds, since it answers null for an absent key or an out-of-range position instead of throwing.

How the readers consume the result needs some thought. The walk ends with a bare Object, and turning that into an int or a boolean by hand would mean copying the conversion rules of org.json, such as accepting a numeric string for getInt. A dotted read could then disagree with a plain read of the same value. Instead, the lookup returns an object in which the value is stored under the requested name. For a direct hit that is the caller's own object; for a path it is a small new one with a single entry. Each reader then calls the same typed getter it calls today, with the same name.

The cost is one small object per nested read, which I accept. Nothing is copied below it: getObjectValue("data.first", json) returns the very object held inside data, so a caller that modifies it sees the change in the parent, as with chained calls. A failed conversion also names the full path if the getter's message quotes the key, which helps when reading the log.

With values: for {"location":{"lng":116.4}}, getDoubleValue("location.lng", item) gives 0.0 under the present lines, because no key has that name, and 116.4 under the new ones. For {"routes":[{"distance":1200}]}, getDoubleValue("routes.0.distance", json) goes from 0.0 to 1200.0, while "routes.1.distance" stays at 0.0 because the array has only one element.

Explicit JSON null deserves care. In the middle of a path it is neither object nor array, so {"location":null} with "location.lng" gives the default without a log line. At the end of a path the null marker is not a Java null, so it is stored in the holder and treated as it would be under a plain key. getDoubleValue keeps its own null check, now asked of the holder, and returns 0.0; the other readers leave it to their getter as before.

Malformed names fall out safely. Splitting keeps trailing empty parts, so "location." looks for an empty key inside location and normally finds none, rather than quietly meaning "location". A position that is not a number, or is too large for an int, becomes -1, which no array contains. A null name produces the default today because has answers false, so the lookup checks for null before searching for a dot. One limit remains: a key with a dot in it cannot be one step of a longer path. I leave that without an escape syntax until something needs it.

The reader that takes JSON text repeats the check and the getter after parsing. It can simply parse and pass the object to its sibling, so the two cannot drift apart. Text that does not parse is still caught and logged there and still yields null. The comment at the top of the source describes what a name means, so it has to explain the dotted form, the order of precedence and what a gap gives.

Tests should pin a nested hit for every type, including a numeric string read as an int through a path, and an array position both in the middle and at the end. They should also cover the gaps: missing parent, null parent, scalar parent, position out of range, and a non-numeric step on an array, each giving the default. Finally, the literal dotted key must beat the nested value, plain names must behave as before, and a null object must still throw.

@@ -3,6 +3,12 @@
  * checks has(name) first. It returns a default (null, 0, 0.0 or false) when the key is missing,
  * and also when the getter throws, in which case the exception is only logged. To the caller, a
  * missing key and a stored default value therefore look the same.
+ *
+ * A name may also be a dotted path into nested values. "location.lng" reads lng inside the object
+ * location, and "routes.0.distance" reads distance in the first element of the array routes. A key
+ * that is present exactly as written, dots included, is always preferred over the path. When any
+ * step of the path is missing, or leads into something that is neither an object nor an array, the
+ * reader returns its default.
  */
 package im.xingzhe.util;
 
@@ -23,11 +29,12 @@
 	 */
 	public static String getStringValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
-				return null;
-			}
-			
-			return jsonObject.getString(name);
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
+				return null;
+			}
+			
+			return holder.getString(name);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -43,12 +50,7 @@
 		}
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (!jsonObject.has(name)) {
-				return null;
-			}
-			
-			return jsonObject.getString(name);
+			return getStringValue(name, new JSONObject(jsonString));
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -61,11 +63,12 @@
 	 */
 	public static int getIntegerValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
 				return 0;
 			}
 			
-			return jsonObject.getInt(name);
+			return holder.getInt(name);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -75,11 +78,12 @@
 	
 	public static long getLongValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
 				return 0;
 			}
 			
-			return jsonObject.getLong(name);
+			return holder.getLong(name);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -89,11 +93,12 @@
 	
 	public static boolean getBooleanValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
 				return false;
 			}
 			
-			return jsonObject.getBoolean(name);
+			return holder.getBoolean(name);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -106,11 +111,12 @@
 	 */
 	public static Date getDateValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
-				return null;
-			}
-			
-			long timestamp = jsonObject.getLong(name);
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
+				return null;
+			}
+			
+			long timestamp = holder.getLong(name);
 			return new Date(timestamp);
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -120,16 +126,17 @@
 	
 	public static double getDoubleValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
 				return 0.0;
 			}
 			// Unlike the other readers, an explicit JSON null is mapped to 0.0 here instead of
 			// reaching getDouble.
-			if(jsonObject.isNull(name)){
+			if(holder.isNull(name)){
 				return 0.0;
 			}
 			
-			return jsonObject.getDouble(name);
+			return holder.getDouble(name);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -142,11 +149,12 @@
 	 */
 	public static JSONObject getObjectValue(String name, JSONObject jsonObject) {
 		try {
-			if (!jsonObject.has(name)) {
-				return null;
-			}
-			
-			return jsonObject.getJSONObject(name);
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
+				return null;
+			}
+			
+			return holder.getJSONObject(name);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -156,16 +164,70 @@
 	
 	public static JSONArray getArrayValue(String name, JSONObject jsonObject){
 		try {
-			if (!jsonObject.has(name)) {
-				return null;
-			}
-			
-			return jsonObject.getJSONArray(name);
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
-		
-		return null;
+			JSONObject holder = findHolder(name, jsonObject);
+			if (holder == null) {
+				return null;
+			}
+			
+			return holder.getJSONArray(name);
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the value for name and returns an object that holds it under that same name, so that the
+	 * readers can apply the typed getters of org.json to plain and dotted names alike. This is
+	 * jsonObject itself when it has the key as written, otherwise a new object with the one entry.
+	 * Returns null when there is no such value.
+	 */
+	private static JSONObject findHolder(String name, JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has(name)) {
+			return jsonObject;
+		}
+		if (name == null || name.indexOf('.') < 0) {
+			return null;
+		}
+		
+		Object value = jsonObject;
+		// The limit -1 keeps trailing empty steps, so "location." does not pass for "location".
+		for (String step : name.split("\\.", -1)) {
+			value = getChild(step, value);
+			if (value == null) {
+				return null;
+			}
+		}
+		
+		// An explicit JSON null is JSONObject.NULL here, not null, and is stored like any value.
+		return new JSONObject().put(name, value);
+	}
+	
+	/**
+	 * Takes one step of a dotted name: a key if parent is an object, a position counted from 0 if it
+	 * is an array. Returns null when the step leads nowhere.
+	 */
+	private static Object getChild(String step, Object parent) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(step);
+		}
+		if (parent instanceof JSONArray) {
+			return ((JSONArray) parent).opt(parseIndex(step));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns -1, which is outside every array, for a step that is not a number.
+	 */
+	private static int parseIndex(String step) {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	// The older screens' names (MedalActivity, SportMapActivity, RouteDetailActivity, MyProfileActivity,
